The tab indicator offers setSelectedTabIndicatorColor and setTabTextColors, but both ignore the color they receive, so a screen that calls them sees no change and no error. Make them work. An indicator color should show a line under the selected tab that follows the pages while they are dragged; with no color set, or a transparent one, there is no line. setTabTextColors should color both tabs, and callers also need to pass separate colors for the selected and the other tab. Either may be called before or after the pager is attached. Screens that set nothing must look as they do now.

The two public setters at the end of the class, setSelectedTabIndicatorColor and setTabTextColors, have empty bodies. A caller passes a color, the code compiles, and nothing on screen changes. That is worse than not having the methods, because the signature promises a result and nothing says that the promise is not kept.

The rest of the class explains why they are empty. There is no line to color: onPageScrolled, the callback that reports how far a drag has gone, has an empty body as well. The text colors are not held anywhere either. updateTabState reads epassport_pw_text for the selected tab and epassport_status_bar_color for the other one straight from resources each time, so a color set from outside has no place to live and would be overwritten at the next selection.

So the work has two halves. The text colors become fields, filled in initViews from the same two resources, and whatever paints the tabs reads the fields. The line needs a paint, a height, a position and some drawing. With the defaults coming from the same resources, a screen that never calls a setter gets the same text colors on selection as today.

For the line I consider adding a View under the tabs and moving it. That means touching the layout resource or adding a child at runtime to a horizontal LinearLayout, where it would take part in measuring. Drawing in dispatchDraw after super.dispatchDraw costs no layout space and puts the line on top of the children. It also works when the container draws no background of its own, which onDraw does not guarantee for a ViewGroup.

The tab views come from an inflated layout, and I do not want to assume that they are direct children of this view. Reading getLeft would be wrong if a wrapper sits in between. offsetDescendantRectToMyCoords translates a tab's own rectangle into this view's coordinates at any depth, so the drawing code relies only on the tabs being descendants, which the findViewById calls in initViews already imply.

The position of the line has to come from scrolling and not from selection. During a swipe, ViewPager reports the new page as selected when the finger lifts, while the pages are still settling. If updateTabState moved the line, it would jump to the target and then be pulled back by the next scroll callback. With onPageScrolled as the driver, the line and the pages move together, for a swipe and for a smooth scroll alike.

Scroll callbacks alone are not enough at attach time. A pager that is already laid out need not scroll just because a listener is registered, so setViewPager has to place the line itself, right beside the existing call that syncs the tab colors with the current item. A pager that already shows item 1 then has its line under the right tab from the first frame.

Take a drag from the first page to the second, with a left tab at 0 to 300 pixels, a one-pixel divider and a right tab at 301 to 601. Halfway, the callback delivers position 0 and offset 0.5. Today that call does nothing. With the new code and an indicator color set, the left edge is 0 plus half of 301, which is 150.5, and the right edge is 300 plus half of 301, which is 450.5. Interpolating both edges also copes with tabs of different widths. At density 3 the two-dp line is 6 pixels high and sits on the bottom edge inside the padding.

For the text, suppose a screen calls setTabTextColors with red while the left tab is selected. At present both tabs keep their resource colors. Afterwards both turn red at once, and they stay red when the right tab is selected, since the repaint reads the stored values. One color for both tabs is the plain reading of a method with a plural name and one argument, but it leaves only the line to mark the selection. That is why a two-color form belongs here too, with the single-color one delegating to it.

Call order matters. selectedPosition is an int field without an initial value, so before a pager arrives it is 0, which would wrongly claim that the left tab is selected. If a text color setter painted on that basis, it would color tabs that no page has chosen yet. Starting at -1 solves this: both tab lookups then give null, the colors are only stored, and the first selection applies them. The indicator color needs no such care, because the paint keeps it and nothing is drawn until a position is known.

Transparent serves as the off state. Paint starts out black, so initViews must set it to transparent explicitly, otherwise every existing screen would gain a black line. Checking the alpha rather than keeping a separate flag means a caller can also switch the line off again by passing a transparent color. While it is off, scroll callbacks store the position but do not invalidate, so screens without the line do no extra drawing.

The page count needs attention. The class is built for one or two pages, and hasValidPages is there to check that. The line follows the same rule: with any other count the position is -1 and nothing is drawn, and scroll callbacks are ignored. With a single page the right tab is hidden, and the line rests under the left one, because position 0 comes with offset 0. At position 1 there is no next tab, so the lookup for it gives null and the line stays on the right tab's bounds.

Existing callers are safe. The login fragment finds the indicator in its view and hands it a pager through setViewPager, and that call keeps its signature. As far as I know it sets no colors, so it should get the default text colors and no line. A screen that does call one of the empty setters today will start to see its color, which is the purpose of the change. The class comment should describe the line, so that the opt-in rule can be found.

A test should pin down the defaults first: after setViewPager with two pages and no setters, the text colors match the two resources and no line is drawn. Then it should cover setTabTextColors with two colors before and after attaching, with the same result, and a change of page that swaps them. For the line, drawing onto a bitmap canvas with position 0 and offset 0.5 checks the interpolated edges, a pager that starts at item 1 checks the initial placement, and a three-page adapter should leave the bottom edge untouched.

@@ -4,10 +4,17 @@
  * enables the other one. Tab clicks go through selectTab, which both moves the pager and updates
  * the tabs. Until setViewPager gets a pager that has an adapter, the listener stays null and tab
  * clicks do nothing. A single-page adapter hides the right tab and the divider.
+ *
+ * setSelectedTabIndicatorColor turns on a line under the selected tab that follows the pages as
+ * they scroll. The line is off by default, and a transparent color turns it off again.
  */
 package com.meituan.epassport.core.view.extra;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -28,7 +35,26 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     //当前选中的位置
-    private int selectedPosition;
+    // -1 until a page is selected, so colors set before that are only stored.
+    private int selectedPosition = -1;
+
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    @ColorInt
+    private int selectedTextColor;
+    @ColorInt
+    private int notSelectedTextColor;
+
+    // Holds the indicator color; a fully transparent paint means that there is no indicator.
+    private final Paint indicatorPaint = new Paint();
+    private int indicatorHeight;
+    // The indicator lies between the tab at indicatorPosition and the next one, moved by
+    // indicatorOffset (0 to 1). A position of -1 hides it.
+    private int indicatorPosition = -1;
+    private float indicatorOffset;
+    // Reused on every draw.
+    private final Rect currentTabBounds = new Rect();
+    private final Rect nextTabBounds = new Rect();
 
     private View middleDivider;
     /**
@@ -68,6 +94,11 @@
         tabViews[0] = (TextView) findViewById(R.id.left_tab);
         tabViews[1] = (TextView) findViewById(R.id.right_tab);
         middleDivider = findViewById(R.id.middle_divider);
+        selectedTextColor = getResources().getColor(R.color.epassport_pw_text);
+        notSelectedTextColor = getResources().getColor(R.color.epassport_status_bar_color);
+        indicatorPaint.setColor(Color.TRANSPARENT);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
         setTabClickListener(0);
         setTabClickListener(1);
     }
@@ -123,6 +154,9 @@
         // Syncs the tab colors with the page the pager already shows; for example, current item 1
         // selects the right tab.
         pageChangeListener.onPageSelected(pager.getCurrentItem());
+        // A pager that is already laid out may not report a scroll until the user moves it, so
+        // the indicator is placed here as well.
+        moveIndicator(hasValidPages() ? pager.getCurrentItem() : -1, 0f);
         int totalTabs = viewPager.getAdapter().getCount();
         if (totalTabs == 1) {
             middleDivider.setVisibility(GONE);
@@ -147,6 +181,11 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // As for the tabs, only one or two pages move the indicator.
+                if (!hasValidPages()) {
+                    return;
+                }
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -178,12 +217,75 @@
             return;
         }
 
-        selectedTab.setTextColor(getResources().getColor(R.color.epassport_pw_text));
         // A disabled tab does not fire its click listener, so only the other tab responds to
         // clicks.
         selectedTab.setEnabled(false);
-        notSelectTab.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
         notSelectTab.setEnabled(true);
+        applyTabTextColors();
+    }
+
+    /**
+     * Colors both tabs for the selected position. Does nothing while no tab is selected.
+     */
+    private void applyTabTextColors() {
+        TextView selectedTab = getTabView(selectedPosition);
+        TextView notSelectTab = getTabView(1 - selectedPosition);
+        if (selectedTab == null || notSelectTab == null) {
+            return;
+        }
+        selectedTab.setTextColor(selectedTextColor);
+        notSelectTab.setTextColor(notSelectedTextColor);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (isIndicatorVisible()) {
+            invalidate();
+        }
+    }
+
+    private boolean isIndicatorVisible() {
+        return indicatorPaint.getAlpha() != 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a tab background does not cover the indicator.
+        if (isIndicatorVisible()) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        TextView currentTab = getTabView(indicatorPosition);
+        if (currentTab == null) {
+            return;
+        }
+        getTabBounds(currentTab, currentTabBounds);
+        float left = currentTabBounds.left;
+        float right = currentTabBounds.right;
+
+        TextView nextTab = getTabView(indicatorPosition + 1);
+        if (nextTab != null && indicatorOffset > 0) {
+            // Both edges move separately, so the width adapts when the tabs differ in width.
+            getTabBounds(nextTab, nextTabBounds);
+            left += (nextTabBounds.left - left) * indicatorOffset;
+            right += (nextTabBounds.right - right) * indicatorOffset;
+        }
+
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Writes the bounds of the tab in this view's coordinates; the tab may be nested deeper than
+     * a direct child.
+     */
+    private void getTabBounds(TextView tab, Rect outBounds) {
+        outBounds.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, outBounds);
     }
 
     private boolean hasValidPages() {
@@ -195,13 +297,30 @@
         return totalTabs > 0 && totalTabs <= 2;
     }
 
+    /**
+     * Shows a line in this color under the selected tab. A transparent color hides the line.
+     */
     @SuppressWarnings("unused")
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
-    }
-
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Uses one text color for both tabs, so only the indicator line tells them apart.
+     */
     @SuppressWarnings("unused")
     public void setTabTextColors(@ColorInt int color) {
-
+        setTabTextColors(color, color);
+    }
+
+    /**
+     * Colors set before a page is selected take effect with the first selection.
+     */
+    public void setTabTextColors(@ColorInt int notSelectedColor, @ColorInt int selectedColor) {
+        notSelectedTextColor = notSelectedColor;
+        selectedTextColor = selectedColor;
+        applyTabTextColors();
     }
 
 }
